A single broken local source can fail a whole WebView request. If the priority loaders, the cached image lookup, the URL policy or a view's own loader throws, the exception escapes from `interceptRequest`, although the browser could still fetch the resource. If building the priority chain fails once, that chain is silently skipped for good.

A failing loader should count as having no response, and a failing policy should leave the request to the browser. The chain should be built again on the next request. A failure while reporting a served response must not lose that response. The log should name what failed.

`interceptRequest` asks several sources in turn, and each of them is code that this class does not control. The priority chain runs interceptors from the config, `ImageDownLoader` probably reads files, the URL policy comes from the config as well, and a view that is a `LoaderProvider` brings its own loader. All four are called directly, so whatever they throw travels out of `interceptRequest`. That is a bad trade, because a null result already has a well-defined meaning here: the browser loads the resource itself.

The chain setup has a second, quieter problem. `chainInitPending.compareAndSet(true, false)` flips the flag before `LoaderChain(hbConfig.interceptors)` runs. If that construction throws, the flag is already false while `extraLoader` is still null. Every later request then skips construction, evaluates `extraLoader?.loadFromLoaders(...)` to null, and carries on as if no priority loaders were configured. Only the first request shows any sign of the failure.

Reporting is the third weak spot. `reportLoaded` takes `mimeType: String`, but `response.mimeType` comes from the Java getter on `WebResourceResponse`, which can return null. Kotlin checks non-null parameters on entry to a public function, so such a response causes a `NullPointerException` just before it would have been returned. The content is there, and only the bookkeeping fails, yet the page does not get the response from that branch.

One way out is a single try around the whole method body that returns null from its catch. It is short, but it gives up too early: a broken priority interceptor would also stop the image cache and the installed package from being tried. I want the failure contained at each call instead, so that the fixed order of sources keeps working around the broken one. A small private inline helper, `attempt`, does this. It runs a block, logs any `Exception` together with a name for the part that failed, and returns null. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces.

For the chain and the image lookup, null already means that this source has nothing, so wrapping the calls is enough and the existing null checks do the rest. The view's own loader needs a little more thought. The comment above that branch says that such a view decides the result alone, so a failure there must not fall through to the package lookup. With the wrapped call, `provider` is null, the existing else branch calls `reportUnhandled`, and the method returns null. The view still decides alone, and its failure simply reads as no answer.

The policy is the one place where null must not be treated as the usual null. Today a missing policy gives null, `null == false` is false, and the request goes on. If I wrapped the same expression, a policy that throws would look exactly like no policy, and the later loaders would serve a URL about which the policy never answered. So the block computes `allowLoadForCache(requestUri) != false`, which is true for an absent policy and for an explicit true. The check then becomes `allowed != true`, so both an explicit false and a failure stop at the gate and leave the request to the browser. In the failure case the existing warning with `allowLoadForCache[false]` still follows, but the error entry before it names `urlPolicy`, so the two can be told apart.

Chain construction moves into a private `loaderChain` function that keeps the lock on `chainInitPending`. Inside the lock it checks the flag, builds the chain, and only then sets the flag to false. Since every read and write of the flag happens under that lock, `compareAndSet` adds nothing there, and concurrent first requests still build one chain between them. Because the function is called inside the `attempt` block, a failing constructor is logged and the next request tries again. If the config is permanently broken, this means one failed build and one error entry per request, which I prefer to losing the loaders without a trace.

Take a request with the path `/shop/app.js` and a priority interceptor that throws `IllegalStateException`. Under the present lines the exception leaves `interceptRequest` straight from `loadFromLoaders`, and the timing started under `loadUrl` is neither recorded as a success nor discarded by this method. Under the new lines the error is logged with the name `LoaderChain`, `response` is null, and `ImageDownLoader.loadCachedImage` is asked next. If it has nothing and the policy permits the URL, the request reaches the same later steps that it reaches when the chain simply has no match.

As a second example, suppose the chain finds a response whose `mimeType` is null. Now `reportLoaded` throws on entry and `return response` is never reached. With the new private `reportServed`, the same exception is caught inside `attempt`, an error entry names `reportLoaded`, and the response is returned. Only the report for that response is missing. I use `reportServed` in all four branches that serve a response, including the package branch, so a found response is treated the same way everywhere.

I keep `reportLoaded` public with its current signature, because other code may call it, and `reportServed` only wraps it. I do not substitute an empty string for a null MIME type, since I do not know what `OfflineReporter` does with such a value. The calls to `recordLoadSuccess` and `reportUnhandled` also stay as they are, because this work concerns failing sources and responses that would be lost. The constructor does not change, so `OfflineModule`, which creates the class with `config.tracker`, is unaffected.

Two comments need to follow the behaviour. The one on `chainInitPending` should say that the flag stays true after a failed build, and the one at the policy check should mention the policy that throws. The header comment also gains a sentence on failing loaders, because it describes the order of the sources and a reader will look there first.

Tests should pin down each failure separately. A throwing chain must still let a cached image be served, and a chain whose construction fails once must be used on the second request. A throwing policy must give null without asking the view's loader, while an absent policy must still let the request through. A throwing view loader must give null and one unhandled report. Finally, a response with a null `mimeType` must come back as the same object. Requests in which nothing throws should give the same results as before.

@@ -4,7 +4,8 @@
  * that comes the URL policy gate, then a loader supplied by the view itself, and last the
  * installed offline package named by the first path segment. Each outcome is recorded in the
  * view's performance data and reported as loaded or unhandled. Returning null lets the browser
- * fetch the resource from the network.
+ * fetch the resource from the network. A loader that throws is logged and counts as having no
+ * response, so one broken source does not fail the request.
  */
 package web.resource.loader
 
@@ -28,7 +29,8 @@
   val TAG = "HbWebResourceLoaderImpl"
   /**
    * Defers building the loader chain until the first request, so the config's interceptors are
-   * read only then.
+   * read only then. It stays true when building the chain fails, so that the next request tries
+   * again.
    */
   private val chainInitPending = AtomicBoolean(true)
   private var extraLoader: LoaderChain? = null
@@ -42,28 +44,29 @@
     // The returned key ties this request's timing to the later recordLoadSuccess or discardRecord
     // call; it is null when there is no view.
     val loadUrl = view?.webPerformance?.recordLoadStart(requestUri.toString())
-    synchronized(chainInitPending) {
-      // The lock plus compareAndSet builds the chain exactly once, even when requests arrive on
-      // several threads.
-      if (chainInitPending.compareAndSet(true, false)) {
-        extraLoader = LoaderChain(hbConfig.interceptors)
-      }
+    val response: WebResourceResponse? = attempt("LoaderChain", requestUri) {
+      loaderChain(hbConfig)?.loadFromLoaders(loadUrl, view, request)
     }
-    val response: WebResourceResponse? = extraLoader?.loadFromLoaders(loadUrl, view, request)
     if (response != null) {
       logger.debug(TAG, "load [${System.currentTimeMillis() - time}ms] from extra loader: $requestUri")
-      reportLoaded(view, request.url, response.mimeType)
+      reportServed(view, request.url, response)
       return response
     }
-    val imgResponse = ImageDownLoader.loadCachedImage(hbConfig, view, request)
+    val imgResponse = attempt("HbImageDownLoader", requestUri) {
+      ImageDownLoader.loadCachedImage(hbConfig, view, request)
+    }
     if (imgResponse != null) {
       logger.debug(TAG, "load[$requestUri]: from HbImageDownLoader")
-      reportLoaded(view, request.url, imgResponse.mimeType)
+      reportServed(view, request.url, imgResponse)
       view?.webPerformance?.recordLoadSuccess(loadUrl, "HbImageDownLoader")
       return imgResponse
     }
-    // Only an explicit false stops here; with no policy the request goes on to the later loaders.
-    if (hbConfig.urlPolicy?.allowLoadForCache(requestUri) == false) {
+    // An explicit false stops here, and so does a policy that throws, because its answer is then
+    // unknown. With no policy the request goes on to the later loaders.
+    val allowed = attempt("urlPolicy", requestUri) {
+      hbConfig.urlPolicy?.allowLoadForCache(requestUri) != false
+    }
+    if (allowed != true) {
       logger.warn(TAG, "load allowLoadForCache[false]: $requestUri")
       reportUnhandled(loadUrl, view, request.url)
       return null
@@ -76,10 +79,12 @@
     // A view that supplies its own loader decides the result alone, and the offline-package lookup
     // below is skipped.
     if (view is LoaderProvider) {
-      val provider = view.loader.interceptRequest(view, request)
+      val provider = attempt("HbWebResourceLoaderHolder", requestUri) {
+        view.loader.interceptRequest(view, request)
+      }
       if (provider != null) {
         view.webPerformance?.recordLoadSuccess(loadUrl, "HbWebResourceLoaderHolder")
-        reportLoaded(view, request.url, provider.mimeType)
+        reportServed(view, request.url, provider)
       } else {
         reportUnhandled(loadUrl, view, request.url)
       }
@@ -100,7 +105,7 @@
         } else {
           logger.debug(TAG, "load[$requestUri] \n[${System.currentTimeMillis() - time}ms]: from offline")
           view?.webPerformance?.recordLoadSuccess(loadUrl, "HbWebOfflineModule")
-          reportLoaded(view, request.url, webResourceResponse.mimeType)
+          reportServed(view, request.url, webResourceResponse)
         }
       } else {
         logger.warn(TAG, "load[$requestUri] 无匹配的离线包资源，让浏览器加载")
@@ -123,6 +128,42 @@
     OfflineReporter.reportRequest(view, uri)
   }
   
+  /**
+   * Returns the priority loader chain and builds it on first use. The lock keeps requests on
+   * several threads from building it twice. The flag is cleared only after the chain exists, so a
+   * failed build is tried again by the next request.
+   */
+  private fun loaderChain(hbConfig: ResourceConfig): LoaderChain? {
+    synchronized(chainInitPending) {
+      if (chainInitPending.get()) {
+        extraLoader = LoaderChain(hbConfig.interceptors)
+        chainInitPending.set(false)
+      }
+      return extraLoader
+    }
+  }
+  
+  /**
+   * Runs one step of a request. An exception is logged under the name of the step and gives null,
+   * so the caller can go on without that step.
+   */
+  private inline fun <T> attempt(source: String, uri: Uri, action: () -> T?): T? {
+    return try {
+      action()
+    } catch (e: Exception) {
+      AppLogger.error(TAG, "load[$uri]: $source 发生异常 $e")
+      null
+    }
+  }
+  
+  /**
+   * Reports a response that is about to be returned. A failure here is only logged, because the
+   * page can still use the response.
+   */
+  private fun reportServed(view: WebView?, uri: Uri, response: WebResourceResponse) {
+    attempt("reportLoaded", uri) { reportLoaded(view, uri, response.mimeType) }
+  }
+  
   fun reportLoaded(view: WebView?, uri: Uri, mimeType: String) {
     OfflineReporter.reportResponse(view, uri, mimeType)
   }
